In the message style tab, a half-typed background resource name or border size cannot be abandoned: leaving the field applies whatever is in it. Pressing Escape in either field should put back the value the message currently has, without changing the message. This lets someone who starts typing by mistake back out, instead of retyping the old value from memory.

Both text fields in this tab register the tab as focus listener and as action listener. For the resource name, the comment beside that registration says it outright: Enter and a focus change both reach refreshData, which applies the typed name. The border size field is wired the same way. So every ordinary way out of either field ends in applying its text, and nothing set up at these two places offers a way to discard it. The only escape today is to remember the old value and type it again.

The message itself still holds the right answer while the user types, in message.msgSet.msgDef.bgRes and message.msgSet.msgDef.borderWidth. I therefore need no saved copy of the text from when the field gained focus. Such a copy could also go stale if the message changes in the meantime, whereas reading the message at the moment of the key press always gives the current value.

I bind Escape in each field's own input map and action map. A key listener that inspects every key code would also work, but a binding says exactly what it is for and applies only while that field has focus. Sending Escape through the tab's existing action listener is wrong, because that path is the one that applies the text. Each field gets its own small action, since one restores a string with setText and the other a number with setValue. Replacing the name field's document right afterwards does no harm: the maps belong to the component, and setText works on whichever document is installed when the key is pressed.

Take a stored name of "meadow" and a user who types "meadow2". At present Escape has no binding here, so the text stays and moving to another field submits "meadow2". With the binding, Escape puts "meadow" back, and leaving the field then submits the name the message already has. For the border, a stored width of 4 overtyped with 12 goes on to submit 12 today; after Escape the field reads 4 again. Pressing Escape with nothing typed just rewrites the same value.

Two edge cases matter. The tab can probably exist without a bound message, for instance after its data is released, so each action checks message for null and then does nothing. Also, a focused field that handles Escape normally keeps the key from reaching an enclosing window; if the surrounding window uses Escape for something, that no longer fires from these two fields, which still has to be checked. A test should bind a message, change each field's text, invoke the action mapped to Escape, and assert that the field shows the stored value and that no change call reaches the message. It should also confirm that Enter still applies typed text.

@@ -32,14 +32,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Keeps no copy of the style values: every widget is filled from message.msgSet.msgDef or from the
@@ -251,6 +255,14 @@
       // applies the typed name.
       identifier.addFocusListener(this);
       identifier.addActionListener(this);
+      // Escape abandons a typed name by putting the stored one back; the message is not changed,
+      // and without a bound message the key does nothing.
+      identifier.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+      identifier.getActionMap().put("revert", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            if (message != null) identifier.setText(message.msgSet.msgDef.bgRes);
+         }
+      });
       // Document constructed here governs what text the field accepts, replacing the field's
       // default document.
       identifier.setDocument(new NameDocument(false, false, 40));
@@ -333,6 +345,14 @@
       borderSize = new WholeNumberField(1L, 40L);
       borderSize.addFocusListener(this);
       borderSize.addActionListener(this);
+      // Escape abandons a typed width in the same way as a typed resource name: the stored width
+      // comes back and the message is not changed.
+      borderSize.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+      borderSize.getActionMap().put("revert", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            if (message != null) borderSize.setValue(message.msgSet.msgDef.borderWidth);
+         }
+      });
       constraints.gridx = 1;
       constraints.gridy += 0;
       constraints.weightx = 1.0;
